A raw query drops any argument that is not null or a Long, Double, String or ByteArray. An Int or Boolean binds nothing at its position and nobody is told, so the query runs with a hole in it and can return the wrong rows. Please accept the other plain values people naturally pass: Int, Short, Byte, Boolean, Float, Char, any CharSequence, and the remaining bytes of a ByteBuffer. Anything else should fail with an IllegalArgumentException naming the type and position, before the SQL is compiled. Arguments that work today must bind exactly as they do now.

The branch for kind 1 compiles the SQL in query.c, walks query.e and binds each entry at its index plus one. The choice of binding call depends purely on the runtime class of the entry, and the comment above the when is frank about the consequence: an element of any other type, such as Int, matches no branch and binds nothing at its position. The loop then moves on to the next entry as though all were well.

That is a poor outcome because in Kotlin an integer literal is an Int unless its context says otherwise. Someone who writes 5 in an argument array gets an Int, and the loop has a branch for Long only. A placeholder without a value is probably read as NULL by the database, and a comparison with NULL is never true, so the likely symptom is an empty result rather than an error. That is hard to trace back to a missing L suffix.

Take the arguments [null, 5, "a"], with a plain Int in the middle. Today the loop calls k(1), does nothing for position 2, and calls f(3, "a"). What I want is k(1), p(2, 5) and f(3, "a"), the same calls that the present comment describes for 5L. An array such as [true, 1.5f] is worse today, because neither entry is bound at all. Afterwards it should produce p(1, 1) and h(1.5, 2).

The smallest fix would be more branches in the loop, each widening its value and calling the right method. I prefer to convert first and leave the binding branches alone, for two reasons. The statement only needs to know about null, Long, Double, String and ByteArray, and keeping that set small makes the loop easy to check. The other reason is failure: a rejection inside the loop would arrive after db.j has already produced a statement, and nothing in this stretch of code would release it.

So the order inside the branch changes. All entries of query.e are turned into bindable values first, then the SQL is compiled, then the loop binds the converted list. If an argument is refused, no statement exists yet and there is nothing to clean up. The one visible side effect is that a query with both broken SQL and an unsupported argument now reports the argument first. I consider that harmless, since both are mistakes by the caller.

For the conversion itself, Int, Short and Byte become Long, which loses nothing, negative values included. Boolean becomes 1 or 0, because SQLite has no separate boolean storage and that is its usual convention. A column written through the ordinary path probably holds the same numbers, so a filter on true finds the rows it should.

Float needs a little thought. Widening to Double is exact, which means 0.1f turns into 0.10000000149011612 and not into 0.1. Going through the decimal text would look nicer, but it would give a different number from the one that results when a Float is widened for storage, and an equality test against such a column would then fail. Plain toDouble keeps the value the caller really holds.

For text, a Char becomes a string of one character, and any CharSequence is read through toString. String has to be matched before CharSequence so that ordinary strings go through untouched. A StringBuilder is read once, at conversion time, so later changes to it cannot affect the statement. Styled text loses its styling, which is the only sensible meaning inside a database value.

A ByteBuffer is the natural companion to ByteArray when a blob is a slice of something larger. I bind the bytes from its position to its limit and read them through a duplicate, so the caller's buffer keeps its position and the same query object can run a second time with the same result. Calling array() instead would ignore the slice bounds and would throw for direct or read-only buffers.

Whatever is left gets refused. This is the one place where something that runs today starts to throw, so it deserves a reason: such an argument never took effect, and a query whose argument is silently ignored is not one anybody can rely on. I still want to check whether some caller passes odd types on purpose to get a NULL. That seems unlikely, since null itself is accepted and says so plainly.

I considered guessing at a few richer types and decided against it. An enum could be stored by name or by ordinal, and a date as text or as a number, and this code has no means of knowing which the table uses. A list is a different matter again, because one placeholder takes one value and spreading a list would mean rewriting the SQL. For enums and for lists and arrays the message therefore adds a short hint on what to pass instead.

The message gives the type and the 1-based position but not the value. Arguments can hold personal data and exception texts tend to end up in logs, while the type and position are enough to find the culprit. For example, an ArrayList as the second argument gives a text that starts with "Cannot bind java.util.ArrayList at position 2." I take the canonical class name where there is one, so an int array reads as int[] and not as the terse JVM form, and fall back to the plain name for anonymous classes.

Several comments have to follow. The opening description says that wrongly typed first or second values fail with ClassCastException when invoked, which remains true, but it should also mention the new refusal for kind 1. The secondary constructor is the way in for that kind, so its documentation is the right home for the list of accepted types. The remark in the loop about Int matching no branch becomes false and gives way to one that says which forms can arrive there.

A test should use a recording statement and pin the exact calls for a mixed array: null, 5, 5L, true, false, 1.5f, 'x', a StringBuilder and a ByteArray. It should check that the ByteArray arrives as the same instance, that a buffer with a moved position binds only its remainder and keeps that position, and that an empty argument array still compiles and binds nothing. For a list or an enum it should expect IllegalArgumentException with the right position in the text, and assert that db.j was never called.

@@ -3,7 +3,9 @@
  * Each branch casts the argument and the captured first and second values to the types that kind
  * expects. It then returns Unit, a helper's result, or a freshly built object. Instances can nest:
  * kind 13 builds a kind 12 instance for its drawing step. A kind paired with first or second
- * values of the wrong type fails only when invoked, with ClassCastException.
+ * values of the wrong type fails only when invoked, with ClassCastException. Kind 1 also checks the
+ * arguments of its query when invoked, and refuses one it cannot bind with
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,7 @@
 import j1.i3_2
 import j1.u1_2
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
 import m.c1_2
 
 class f_2(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
@@ -31,6 +34,14 @@
     /**
      * Fixes kind 1. The cast of second to Lambda throws if the given Function1 is not a Lambda
      * subclass.
+     *
+     * Each entry of first.e may be null or one of these:
+     * - Long, Int, Short, Byte or Boolean, bound as an integer, with true as 1 and false as 0
+     * - Double or Float, bound as a floating point number
+     * - String, any other CharSequence or Char, bound as text
+     * - ByteArray or the remaining bytes of a ByteBuffer, bound as a blob
+     *
+     * Any other entry makes invoke throw IllegalArgumentException before the SQL is compiled.
      */
     constructor(first: h_2, second: kotlin.jvm.functions.Function1<*, *>) : this(1, first, second as kotlin.jvm.internal.Lambda<*>)
 
@@ -45,17 +56,19 @@
             1 -> {
                 val db = p as i3.b_2
                 val query = first as h_2
-                // Compiles the SQL in query.c, binds every entry of query.e, and hands the
+                // Converts every entry of query.e before the SQL is compiled, so that a refused
+                // argument leaves no open statement behind.
+                val args = query.e.mapIndexed { index, value -> toBindable(index + 1, value) }
+                // Compiles the SQL in query.c, binds every converted argument, and hands the
                 // statement to second; second's return value becomes invoke's result.
                 val statement = db.j(query.c)
-                val args = query.e
                 // Arguments are bound at 1-based positions.
-                args.forEachIndexed { index, _ ->
+                args.forEachIndexed { index, value ->
                     val position = index + 1
-                    // For args [null, 5L, "a"] this calls k(1), p(2, 5) and f(3, "a"). An element
-                    // of any other type, such as Int, matches no branch and binds nothing at its
-                    // position.
-                    when (val value = args[index]) {
+                    // For query.e [null, 5, "a"] this calls k(1), p(2, 5) and f(3, "a"). Only
+                    // null, Long, Double, String and ByteArray come out of toBindable, so every
+                    // element matches a branch.
+                    when (value) {
                         null -> statement.k(position)
                         is Long -> statement.p(position, value)
                         is Double -> statement.h(value, position)
@@ -415,4 +428,52 @@
             }
         }
     }
+
+    /**
+     * Converts the query argument for the given 1-based position to a form kind 1 can bind: null,
+     * Long, Double, String or ByteArray. Values already in such a form are returned as they are.
+     * Throws IllegalArgumentException for a type with no obvious counterpart among them.
+     */
+    private fun toBindable(position: Int, value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is Long, is Double, is String, is ByteArray -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // SQLite has no boolean storage class; truth values are kept as 1 and 0.
+            is Boolean -> if (value) 1L else 0L
+            // Widens the exact value: 0.1f gives 0.10000000149011612, not 0.1.
+            is Float -> value.toDouble()
+            is Char -> value.toString()
+            is CharSequence -> value.toString()
+            is ByteBuffer -> remainingBytes(value)
+            else -> throw IllegalArgumentException(unsupportedArgument(position, value))
+        }
+    }
+
+    /** Copies the bytes between position and limit, leaving the buffer's own position alone. */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val source = buffer.duplicate()
+        val bytes = ByteArray(source.remaining())
+        source.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Describes a refused query argument by type and position. The value itself is left out, since
+     * it may be private data and the text may end up in a log.
+     */
+    private fun unsupportedArgument(position: Int, value: Any): String {
+        val type = value.javaClass.canonicalName ?: value.javaClass.name
+        val hint = when (value) {
+            is Iterable<*>, is Array<*>, is IntArray, is LongArray ->
+                " Give each element its own placeholder and argument."
+            is Enum<*> -> " Pass the name or number that the table stores."
+            else -> ""
+        }
+        return "Cannot bind $type at position $position. Supported types are null, Long, Int, " +
+            "Short, Byte, Boolean, Double, Float, CharSequence, Char, ByteArray and ByteBuffer." +
+            hint
+    }
 }
